While a recipe is being read from the database, the loader gives no sign that anything is happening. The pager keeps its current content until the new recipe arrives or an error appears, so a slow read looks like an ignored click. The loader should let its owner see, and bind to, whether a recipe load is outstanding. That state should be read-only from outside, stay on when one selection replaces another, and go off once the latest recipe is ready, its load fails, or an empty recipe is requested. Loading itself should behave as it does today.

The loader already knows whether it is waiting for something. The private int _recipeIdToLoad holds the latest requested id, and -2 stands for nothing pending. None of this leaves the class, though: loadRecipe returns void, and the first thing the pager hears is displayRecipe. Loads also run one at a time on a thread shared by all instances, so a request can wait behind somebody else's load before its own begins. During that time the viewer has nothing it could use to show a busy indicator.

AbstractRecipeViewPager creates its own RecipePageLoader and keeps it in a protected field, so a state exposed on the loader is within reach of the pager and its subclasses. The natural form here is a JavaFX read-only boolean property, because a progress node's visibility can be bound to it directly. I also want a plain boolean getter for code that only asks once. The alternative is a pair of started and finished callbacks on the pager, but that would force a change on every pager, including those that do not care.

The state should not be a second flag maintained by hand alongside the id. The id is written in three places after construction: on a request, when a result is accepted, and when a load fails. If each of them also had to remember the flag, the two would drift apart sooner or later. So I route all three writes through one private setter, which stores the id and derives the boolean from it: true for anything other than -1 and -2. The value -1 needs its own exclusion because the empty recipe is displayed immediately and -1 stays in the field afterwards. Testing only against -2 would leave the indicator spinning over an empty page.

Take loadRecipe(7) on an idle loader. Today the field goes from -2 to 7, and back to -2 when the recipe with id 7 is accepted, with nothing observable in between. With the property, it turns true on the request and false just before displayRecipe runs for recipe 7. I keep the reset ahead of the display call, as the id reset is now, so an exception while displaying cannot leave the state stuck on true.

Replacing a selection is the case that a naive started/finished pair gets wrong. With loadRecipe(7) followed by loadRecipe(9), a result with id 7 meets a field holding 9 and is dropped by the existing check. The setter is not reached, so the property stays true without flickering until recipe 9 is accepted. With 7 followed by -1, the property goes false at once and the late result for 7 is still dropped. A failure follows the same rule: the id is cleared only if it still matches the failed load, so an error for 7 does not switch off the state while 9 is outstanding. The error message is shown as before.

Threading needs a word in the documentation. The two resets already run inside Platform.runLater, so those changes arrive on the JavaFX thread. The request side changes the property on whatever thread calls loadRecipe. That is probably the JavaFX thread already, since the -1 branch calls displayRecipe directly, but bound nodes now depend on it, so I state it on the property.

One thing remains to be checked: whether the recipe manager can hand back null for an id that no longer exists. In that case getId would throw before the reset, leaving the id pending just as it does today, and the new state would stay true with it. I leave that path alone, because deciding what a missing recipe should show is a separate question.

A test should pin down the sequence of property values: true then false for a single successful load, false throughout for -1 on an idle loader, a single stretch of true across 7 then 9, and false after a failed load. It should also confirm that the property already reads false when displayRecipe is called.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 public class RecipePageLoader implements Callable<Void> {
 
@@ -24,6 +26,11 @@
    */
   private int _recipeIdToLoad = -2;
   private AbstractRecipeViewPager _recipeViewPager;
+  /**
+   * True while a requested recipe has neither arrived nor failed. It follows _recipeIdToLoad and is
+   * only changed by setRecipeIdToLoad.
+   */
+  private final ReadOnlyBooleanWrapper _loading = new ReadOnlyBooleanWrapper(this, "loading", false);
   /**
    * Shared by all instances. Having one thread runs loads one at a time, and the daemon flag keeps
    * it from holding the JVM open.
@@ -39,12 +46,35 @@
     AppComponents.getAppEventBus().register(this);
   }
 
+  /**
+   * Tells whether a recipe load is outstanding, for example to show a progress indicator. It stays
+   * true when a newer request replaces a pending one, and it is never true for an empty recipe.
+   * Call loadRecipe on the JavaFX thread if nodes are bound to this property.
+   */
+  public ReadOnlyBooleanProperty loadingProperty() {
+    return _loading.getReadOnlyProperty();
+  }
+
+  public boolean isLoading() {
+    return _loading.get();
+  }
+
+  /**
+   * Every change of the pending id goes through here, so that the loading state cannot differ from
+   * it.
+   */
+  private void setRecipeIdToLoad(int recipeId) {
+    _recipeIdToLoad = recipeId;
+    // -1 is displayed right away, so there is nothing to wait for.
+    _loading.set(recipeId != -1 && recipeId != -2);
+  }
+
   public void loadRecipe(int recipeId) {
     // A repeat request is ignored only while it is pending, because the id resets to -2 after
     // display.
     if (recipeId == _recipeIdToLoad) return; // already being loaded
 
-    _recipeIdToLoad = recipeId;
+    setRecipeIdToLoad(recipeId);
     if (_recipeIdToLoad == -1) {
       // An id of -1 shows a new empty recipe right away, without a database load.
       _recipeViewPager.displayRecipe(new Recipe(), null);
@@ -67,14 +97,14 @@
         // replace a newer selection.
         if (fullRecipe.getId() != _recipeIdToLoad) return; // the selected recipe changed while loading the recipe.
 
-        _recipeIdToLoad = -2;
+        setRecipeIdToLoad(-2);
         _recipeViewPager.displayRecipe(fullRecipe, null);
       });
     }
     catch (Exception e) {
       Platform.runLater(() -> {
         // Clears the pending id only when no newer request has replaced it.
-        if (_recipeIdToLoad == recipeId) _recipeIdToLoad = -2;
+        if (_recipeIdToLoad == recipeId) setRecipeIdToLoad(-2);
       });
       ErrorHandler.get().showErrorMessage(R.text("recipebrowsercontroller.errreadrcp"), e);
     }
